The project detail screen assumes `created_time` always holds a clean number of seconds. When it is empty, the screen shows a 1970 date. When it is missing or not a number, the parse error escapes the callback. The image grid and both lists then never load. A bad timestamp should just leave the time blank while the rest of the details still appear.

In the success callback, the creation time is built by appending "000" to the text of `data.getCreated_time()`. The result goes to `Long.parseLong` and then to a `SimpleDateFormat`. That string trick only works when the value is a bare run of digits. The whole callback body is wrapped in a catch for `JSONException` alone. So the `NumberFormatException` thrown by `Long.parseLong` is not handled there. It leaves `onSuccess` before the image grid, the tourism list and the person list are filled, even though those two lists have their own try blocks so they can survive bad data. An empty value fails differently: "" plus "000" parses as 0. The time view then shows the start of the epoch in the device's zone, which looks like real data but is meaningless.

Some concrete values:
- "1500000000" becomes 1500000000000 ms today, and it must keep giving that same formatted text.
- "" shows a 1970-01-01 time today.
- "abc", or a null string (which the concatenation turns into "null000"), throws out of the callback today, and nothing after the time is shown.
- " 1500000000" with a stray space also fails today, because the space is kept in the text passed to `Long.parseLong`.

Under the new code:
- "1500000000" still yields the same date.
- " 1500000000" is trimmed and formats the same way.
- "", "abc" and null all leave the time view empty, and the grid and lists load as usual.

I will move the conversion into a small private method on the activity. It takes the raw value, trims it, and returns an empty string for blank or unparseable input. Otherwise it returns the formatted date, computing milliseconds as `value * 1000L` rather than by gluing "000" onto text. For any digit string the old code could parse, the multiplication gives the same number as the old concatenation, so nothing changes for well-formed values. That includes negative ones: "-5" gave -5000 before and -5 × 1000 is -5000 now.

The call site passes `String.valueOf(data.getCreated_time())`. That compiles whatever type the bean's getter returns, since the existing code only ever concatenated it into text. If the value is a null reference, `String.valueOf` yields "null", and the method's catch turns that into an empty string.

I considered widening the outer catch to `Exception` instead. That would stop the escape, but the grid and both lists would still be skipped for a mere timestamp problem. It also would not fix the 1970 display for an empty value. Keeping the handling local to the time field matches how the tourism and person sections already isolate their own failures. The comment above the time line describes the old appending approach, so I will rewrite it to state the seconds-to-milliseconds multiplication and the empty-text fallback.

A test could open the activity with replies carrying `created_time` as "1500000000", "", a non-numeric string and an absent field. For the first, it should assert the time view's text equals the old formatted value. For the others, it should assert the time view is empty. For the non-numeric reply that also has files and persons, it should check that the image grid and person list still become visible.

@@ -100,12 +100,11 @@
                         LvyouDetailsBean detailsBean = new Gson().fromJson(s, LvyouDetailsBean.class);
                         LvyouDetailsBean.DataBean data = detailsBean.getData();
                         mTvTitle.setText(data.getDescribe());
-                        // created_time is taken as seconds and turned into milliseconds by
-                        // appending three zeros to its text. For example, "1500000000" becomes
-                        // 1500000000000, which is then formatted in the device's default time
-                        // zone.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(data.getCreated_time()+"000")));
-                        mTvTime.setText(time);
+                        // created_time is taken as seconds and turned into milliseconds. For
+                        // example, "1500000000" becomes 1500000000000, which is then formatted in
+                        // the device's default time zone. A missing, empty or non-numeric value
+                        // leaves the time blank instead of stopping the rest of the screen.
+                        mTvTime.setText(formatCreatedTime(String.valueOf(data.getCreated_time())));
                         // The grid gets one URL per file entry, in the order the server sent them.
                         // It is hidden when the file list is empty.
                         if (data.getFile().size() > 0) {
@@ -161,6 +160,27 @@
         });
     }
 
+    /**
+     * Formats created_time, sent by the server in seconds, as local date and time. Returns an empty
+     * string when the value is missing, blank or not a whole number, so a bad timestamp neither
+     * shows the epoch nor escapes the callback.
+     */
+    private String formatCreatedTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(value * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void initView() {
 
